Degenerate legends break the layout. An empty legend makes doLayout throw an array index exception, even for the single-column trial the renderer always runs first. Asking for more columns than there are elements also throws, and a count of zero divides by zero. An element whose required width is zero gets no position at all: it keeps whatever left, top and width it had before, and the next element moves into its column. The layout should handle these cases: an empty legend needs no space, the column count stays within sensible bounds, and every element is placed in its own slot.

The layout sizes its working arrays from the element array. Both colWidths and rowHeights are int arrays of rdrs.length, and the cell pool starts at twice that. doLayout takes the requested column count at face value, stores it in labelsPerRow and hands it to seed(), which divides maxWidth by it and writes colWidths[0] through colWidths[count - 1]. Nothing relates count to the array length, so three things can go wrong before any layout happens.

With an empty legend, colWidths has length zero, and seed() writes colWidths[count - 1]. For doLayout(1) that is index 0, which throws ArrayIndexOutOfBoundsException. The renderer always starts with layout.doLayout(1) to decide whether the legend fits at all, so an empty legend fails on the first call. If seed() did not fail, layout() would fail next, because it unconditionally writes rowHeights[0].

Take two elements and doLayout(4) with maxWidth 100. seed() computes avg 25 and loops i from 0 to 2, writing colWidths[2] into an array of length 2. With a count of zero, maxWidth / count is an integer division by zero. A negative count makes count - 1 a negative index. A count above the number of elements has no meaning anyway: the extra columns could never hold anything. adjust() would shrink them to zero through getColWidth and release their width as extra. So I keep count between one and rdrs.length rather than enlarging the arrays, which are final and protected and may be read by subclasses. Since the other choices throw today, no caller that works now sees a difference.

With the count clamped, the single-column fallback at the end of doLayout now also applies when a caller asks for several columns but there is only one element. That is the right outcome, because such a layout really has one column, and a clipped single column should report the widest cell as its required width.

For the empty legend I return early instead of letting the passes run over nothing. If they ran, getColWidth(0) would report 0, adjust() would free the whole maxWidth as extra on the first pass, and the loop would run a second pass just to arrive at a required width of 0. The early return sets requiredWidth and requiredHeight to 0, leaves isValid true (an empty legend clips nothing), clears extra and sets labelsPerRow to 0, since there are no columns. The renderer adds 2 to requiredHeight for its own height, so it gets 2 for an empty legend instead of an exception.

The second problem is in layout(). After computing an element, it reads requiredWidth() and emits cells in while (width > 0). An element that probably has nothing to draw, such as an empty label without a symbol, reports width 0 and gets no cell at all. Three effects follow. First, col is not advanced, so the next element lands in the column this one should have had, and the grid shifts. Second, the element still raises rowHeights[row] through its requiredHeight even though it occupies no slot. Third, setup() only visits matrix cells, so it never touches this element's left, top and width. They keep the values from the previous doLayout call, typically the single-column trial, and the element is drawn somewhere unrelated to the final layout.

Three elements of widths 40, 0 and 30 with doLayout(3), maxWidth 120 and neither spanning nor equal columns show this. seed() gives 40, 40, 40. Element 0 takes column 0 and element 1 takes nothing. Element 2, which should sit in the third column, takes column 1, and column 2 stays empty. After adjust() and setup(), element 0 is at left 0 with width 40 and element 2 at left 40 with width 30. Element 1 keeps stale geometry. If the caller had run doLayout(1) first, element 1 probably sits at the left edge at the height of the second row of that earlier trial.

I make the cell loop a do-while so that every element emits at least one cell. A zero-width cell passes through the existing code harmlessly. The borrow amount min(width - colWidths[col], extra) is not positive, so nothing is borrowed. Without spanning, the else branch sets m.width to 0 and advances col. With spanning, width < colWidths[col] normally holds, so m.width is 0. If the column has already shrunk to 0, the other branch also gives 0. width then drops to zero or below, so the loop ends after exactly one cell. getColWidth takes a maximum, so a zero-width cell never widens a column, and it cannot make adjust() release more width than before.

Guaranteeing at least one cell per element also makes the comment in setup() true. It says the loop ends only through the break, but the while loop never runs when the matrix is empty. That used to happen when every element had zero width, and it returned requiredWidth 0 without placing anything. With a non-empty legend and at least one cell per element, the matrix is never empty, so the loop always reaches the break, and the trailing check of the last entry's right edge always runs.

In the same example with the new lines, element 1 gets a cell in column 1 and element 2 moves to column 2, where it belongs. adjust() shrinks column 0 to 40 (no change), column 1 to 0 and column 2 to 30, freeing 50. setup() then puts element 0 at left 0 with width 40, element 1 at left 40 with width 0, and element 2 at left 40 with width 30. Element 1 now has a real position on the right row, even though its slot has no width. With bEqualCols the widest column content is 40, so all columns become 40: element 1 sits at 40 with width 40 and element 2 at 80. This matches how a visible element in that slot would be treated.

I considered skipping zero-width elements explicitly and giving them a position after setup() instead. That would keep the grid shift, which is the part that changes the visible arrangement of the other entries. It would also need a second rule for where such an element belongs. Letting it own a cell like any other element reuses the row and column bookkeeping that already exists.

The class comment describes the grid as having the given number of columns, which is no longer exactly true. I update it to say the count is held between one and the number of elements, that every element takes at least one column, and that an empty legend needs no space. The comments in seed() stay accurate, because seed() only ever sees a valid count now.

Tests should pin down the following. doLayout(1) on an empty element array returns without throwing, with requiredHeight 0, requiredWidth 0 and isValid() true. doLayout(4) on two elements behaves like doLayout(2), seeding 50 and 50 for maxWidth 100, and doLayout(0) behaves like doLayout(1). With widths 40, 0 and 30 in three columns, the zero-width element gets top 0 and left 40, and the third element moves into the third column. A zero-width element as the only one in its row of a single-column layout still gets a top equal to the sum of the row heights above it.

@@ -1,6 +1,8 @@
 /*
  * Lays out legend elements in a grid with a given number of columns inside maxWidth, setting each
- * element's left, top and width and the overall required size. doLayout seeds equal column widths,
+ * element's left, top and width and the overall required size. The number of columns is kept between
+ * one and the number of elements, every element, even one of zero width, takes at least one column,
+ * and an empty legend needs no space. doLayout seeds equal column widths,
  * then alternates layout(), which wraps elements into rows and records the columns each one covers
  * as cells, with adjust(), which shrinks columns to their content and passes the freed width to
  * the next pass. setup() turns the cells into positions, and isValid reports whether content was
@@ -106,6 +108,19 @@
 
 public void doLayout(int count) {
     isValid = true;
+    // An empty legend has nothing to place and needs no space.
+    if (rdrs.length == 0) {
+        labelsPerRow = 0;
+        extra = 0;
+        requiredWidth = 0;
+        requiredHeight = 0;
+        return;
+    }
+    // There are never more columns than elements, and always at least one.
+    if (count > rdrs.length)
+        count = rdrs.length;
+    if (count < 1)
+        count = 1;
     labelsPerRow = count;
     seed(count);
     extra = 0;
@@ -210,7 +225,9 @@
         }
         int width = rdrs[i].requiredWidth();
         rowHeights[row] = Math.max(rowHeights[row], rdrs[i].requiredHeight());
-        while (width > 0) {
+        // Every element takes at least one cell, even with zero width, so that it gets a position
+        // and holds its column like any other.
+        do {
             Cell m = matrix.next();
             m.row = row;
             m.col = col;
@@ -239,7 +256,7 @@
                 width = 0;
                 col++;
             }
-        }
+        } while (width > 0);
     }
     requiredHeight += rowHeights[row];
 }
